The class comment promises that every /dmzcenario change is saved, surviving a reload from disk, and is sent to the players at once. The tests only prove that for `origem`. `desligar`, `ligar`, `desmarcar` and a valid `giro` are checked in memory only, or not at all: nothing shows they survive `recarregar` or reach the player, and `ligar` is never shown to turn a scenario back on. The refusal test checks only the messages, not that a refused command leaves the stored scenario alone. The coverage should match the promise.

Today the first test connects an admin through a `ServerGamePacketListenerImpl` so that the connection's channel can be cast to `EmbeddedChannel`. It runs `origem padrao 10 70 -5 180`, checks that something was queued outbound, runs `recarregar`, and then reads `origem` and `giro` back from `CenarioConfig`. That one command is really tested against both halves of the promise. After that the test runs `desligar`, `ligar` and `desmarcar` with no reload in between and no look at the channel. `desligar` and `desmarcar` are checked only in memory. `ligar` is checked only for its return value of 1, so a `ligar` that did nothing would still pass.

The gap is that persistence and the push are per subcommand. Each subcommand is its own handler that has to write the config and broadcast. A handler that forgot either step would go unnoticed, because nothing after `origem` reloads or counts messages.

The channel setup is three lines plus a comment, and a second test needs the same thing. I move it into a small static helper, `conectar`, that builds the listener, casts the channel and drains it. I also need each reload to run on its own, and `recarregar` may well send a packet of its own, which would inflate the next count. So a second helper, `recarregar`, asserts the command returns 1 and drains the channel. Without that drain, an "is sent" check after a reload could be satisfied by the reload rather than by the command it is meant to test. In the existing test I leave the inline reload alone, because nothing is counted after it there.

The new test, `everyChangeIsSavedAndPushed`, uses its own player. It places `origem padrao 0 64 0 0`, then runs `giro padrao 90`, which is a value the refusal message itself lists as valid. Each command must return 1 and put something on the channel. After a reload the giro read back must be 90 and the scenario must count as `marcado()`, since an origin was just placed. Next it runs `desligar`, `ligar` and `desmarcar`. Each one must push something, and after its own reload must show `ativo` false, then `ativo` true, then `marcado()` false. The existing test also gains the missing `assertTrue(...ativo)` after `ligar`.

The "something was sent" check stays as loose as the existing `> 0`. I have no reliable way to tell the scenario package apart from the command's own feedback line, and I will not invent a packet type. The reload assertions carry the real weight. The new test ends with `ligar` applied, so the scenario is left active. Both tests share `padrao` on what is probably a single shared server, and leaving it active keeps run order from mattering.

For refusals, I store the current `giro` and `ativo` of `padrao` before anything runs. They are read as `double` and `boolean`. The `double` works whether the field is an int or a floating type, because the existing `assertEquals(180, padrao.giro)` compiles either way. The test then tries `giro padrao 100` as well as 45. Both are non-quarters under the message "giro inválido (use 0, 90, 180 ou 270)", so both must give that exact text. It also tries `desligar nada` and `desmarcar nada` next to `ligar nada`, each expected to start with "[Cenário] cenário desconhecido: nada". After the refused turns the stored giro must equal what it was before, and at the end so must ativo. I deliberately avoid 360 or negative turns, since those might be normalised rather than refused. I avoid `origem nada` as well, since placing an origin could plausibly create a scenario.

Take an example. If the `giro` handler replied with success but never wrote the file, today's tests would still pass. Under the new test, `recarregar` would restore the previous value and the giro read back would not be 90, so the test fails. Likewise, if `giro padrao 45` were clamped instead of refused, the refusal test would already catch it by the return code. If a refused 100 quietly overwrote the value, the comparison with `giroAntes` now fails.

No production code changes. The helper names are private to the test class, and no existing assertion is loosened. The old inline setup in the first test becomes a single `conectar` call with a shortened comment, and apart from the new `ativo` check after `ligar`, that test behaves as before.

@@ -33,16 +33,30 @@
 		return n;
 	}
 
+	/**
+	 * Building the listener gives the player a connection whose channel the test can cast to
+	 * EmbeddedChannel; whatever was queued before is thrown away.
+	 */
+	private static EmbeddedChannel conectar(MinecraftServer server, ServerPlayer jogador) {
+		new ServerGamePacketListenerImpl(server, jogador);
+		EmbeddedChannel canal = (EmbeddedChannel) jogador.connection.connection.channel();
+		enviados(canal);
+		return canal;
+	}
+
+	/** Reads the config back from disk and drains what that sends, so the next count is the next command's. */
+	private static void recarregar(ServerPlayer admin, EmbeddedChannel canal) {
+		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario recarregar"));
+		enviados(canal);
+	}
+
 	@Test
 	void aPlacedOriginIsSavedAndPushed() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer admin = Palco.jogador(server, "CenarioAdm", 2);
-		// Building the listener gives the admin a connection whose channel the test can cast to
-		// EmbeddedChannel. The first enviados call throws away whatever was queued before the
-		// command.
-		new ServerGamePacketListenerImpl(server, admin);
-		EmbeddedChannel canal = (EmbeddedChannel) admin.connection.connection.channel();
-		enviados(canal);
+		// conectar gives the admin an embedded channel and throws away whatever was queued before
+		// the command.
+		EmbeddedChannel canal = conectar(server, admin);
 
 		// The arguments are the scenario id, then x, y and z, then a turn of 180. Recarregar then
 		// reads the config back, so the values below are right only if the change was saved.
@@ -56,7 +70,39 @@
 		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario desligar padrao"));
 		assertFalse(CenarioConfig.resolvido("padrao").ativo);
 		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario ligar padrao"));
+		assertTrue(CenarioConfig.resolvido("padrao").ativo);
 		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario desmarcar padrao"));
+		assertFalse(CenarioConfig.resolvido("padrao").marcado());
+	}
+
+	@Test
+	void everyChangeIsSavedAndPushed() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer admin = Palco.jogador(server, "CenarioTroca", 2);
+		EmbeddedChannel canal = conectar(server, admin);
+
+		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario origem padrao 0 64 0 0"));
+		assertTrue(enviados(canal) > 0, "origem is sent to the player");
+		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario giro padrao 90"));
+		assertTrue(enviados(canal) > 0, "giro is sent to the player");
+		recarregar(admin, canal);
+		assertEquals(90, CenarioConfig.resolvido("padrao").giro);
+		assertTrue(CenarioConfig.resolvido("padrao").marcado());
+
+		// Each toggle is reloaded on its own, so a handler that forgets to save fails here.
+		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario desligar padrao"));
+		assertTrue(enviados(canal) > 0, "desligar is sent to the player");
+		recarregar(admin, canal);
+		assertFalse(CenarioConfig.resolvido("padrao").ativo);
+
+		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario ligar padrao"));
+		assertTrue(enviados(canal) > 0, "ligar is sent to the player");
+		recarregar(admin, canal);
+		assertTrue(CenarioConfig.resolvido("padrao").ativo);
+
+		assertEquals(1, Launcher.runCommand(admin, "/dmzcenario desmarcar padrao"));
+		assertTrue(enviados(canal) > 0, "desmarcar is sent to the player");
+		recarregar(admin, canal);
 		assertFalse(CenarioConfig.resolvido("padrao").marcado());
 	}
 
@@ -64,9 +110,19 @@
 	void aTurnOffTheQuarterAndAnUnknownIdAreRefused() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer admin = Palco.jogador(server, "CenarioRecusa", 2);
+		double giroAntes = CenarioConfig.resolvido("padrao").giro;
+		boolean ativoAntes = CenarioConfig.resolvido("padrao").ativo;
 		assertEquals(0, Launcher.runCommand(admin, "/dmzcenario giro padrao 45"));
 		assertEquals("[Cenário] giro inválido (use 0, 90, 180 ou 270)", Palco.ultima(admin));
+		assertEquals(0, Launcher.runCommand(admin, "/dmzcenario giro padrao 100"));
+		assertEquals("[Cenário] giro inválido (use 0, 90, 180 ou 270)", Palco.ultima(admin));
+		assertEquals(giroAntes, CenarioConfig.resolvido("padrao").giro, "a refused turn leaves the stored one");
 		assertEquals(0, Launcher.runCommand(admin, "/dmzcenario ligar nada"));
 		assertTrue(Palco.ultima(admin).startsWith("[Cenário] cenário desconhecido: nada"), Palco.ultima(admin));
+		assertEquals(0, Launcher.runCommand(admin, "/dmzcenario desligar nada"));
+		assertTrue(Palco.ultima(admin).startsWith("[Cenário] cenário desconhecido: nada"), Palco.ultima(admin));
+		assertEquals(0, Launcher.runCommand(admin, "/dmzcenario desmarcar nada"));
+		assertTrue(Palco.ultima(admin).startsWith("[Cenário] cenário desconhecido: nada"), Palco.ultima(admin));
+		assertEquals(ativoAntes, CenarioConfig.resolvido("padrao").ativo, "an unknown id touches no other scenario");
 	}
 }
